The home page of one's own cards is only checked for a user who already has cards: the test waits for a count of two and checks that the empty tip is hidden. Nothing checks what a user with no cards sees, whether the tip appears for them, or whether it goes away once they post. The writer's home page also never has its row texts looked at, so a page that listed someone else's cards would still pass. I want the own-cards page covered for both the empty and the filled case, with row contents checked.

Today the only test that opens MyHomePageActivity is the recommended-users test. After the follow-all step it signs the writer in, builds the home page, waits until the list holds two items and asserts that square_no_tip is GONE. So the one case covered is "has cards, tip hidden". The count of two would also be met by a page that lists any two cards, for example the square's, because no row is ever inflated and read.

The opposite case is missing entirely. The reader posts nothing in setup, so signing the reader in and opening the home page is the natural way to see the empty state: the list should stay at zero and the tip should be VISIBLE. Then, once the reader posts a card, a newly opened home page should list exactly that card and hide the tip. That also pins down that the page shows the signed-in user's own cards and not the writer's, because the writer's two cards exist on the server the whole time.

Posting a card for the reader needs the same steps setup already performs for the writer: build a Card.CardItem, set uid, contents and an epoch-seconds time, then await addCardAction. Rather than copy those five lines into the test, I move them into a small postCard(uid, text) helper and let the setup loop call it. Setup posts the same two cards as before in the same order, so the comment about the square listing the second one first stays true. The remark that await blocks until the callback fires now sits beside the loop's postCard call.

Signing in and building the home page also appears twice now, so a homeOf(uid, nickname) helper returns the set-up activity. The recommended-users test uses it for the writer. While there I read rows 0 and 1 of the writer's page: I expect "第二张名片" then "第一张名片", the same newest-first order the setup comment states for the square. That turns "two somethings" into "the writer's two cards".

Waiting is the awkward part of the empty case. waitFor polls until a condition turns true, and "count is zero" is true from the first frame, before any request has come back, so waiting on it proves nothing. The followAll test already has the right tool: awaitAppThreads lets the app's background work finish before asserting. After that, a count of 0 and a visible tip mean the page really ended up empty, not just that it had not loaded yet. The file's header says tests poll until the list fills, which is no longer the whole story, so I amend that sentence to mention waiting for the app's threads when a list must stay empty.

In the second half of the new test I open a fresh home page after postCard instead of reusing the first one. The first page has already settled and may never refresh by itself. The caches were reset in the @Before, but the first page may have stored an empty result locally. Waiting for a count of exactly 1 covers both a page that reads its cache first and then the server, and one that goes straight to the server. It would also catch the writer's cards leaking in, since that would give 3 and the wait would never be met.

Concretely: with the reader signed in and no cards posted, the new test expects a count of 0 and square_no_tip at View.VISIBLE. After postCard(reader, "我的名片") it expects a count of 1, row 0's item_card_content to read "我的名片", and the tip GONE. For the writer the old code accepted any two rows; the new assertions require row 0 to be "第二张名片" and row 1 "第一张名片".

Edge cases I keep in mind: the new test leaves the server running, so teardown needs no restart. It signs in only the reader, so nothing carries over to the writer. It relies on the home rows using item_card_content like the square's rows, which is probably true since both lists use square_list_view. No existing assertion is weakened. The recommended-users test keeps its count wait and the GONE check and gains two text checks.

@@ -3,7 +3,8 @@
  * cards and a reader who views them. Before each test the card caches are reset through their
  * static sInstance fields and the cards are posted through UserApiManager, so each screen starts
  * with nothing cached. Tests save the reader or the writer as signed in, open an activity, poll
- * with waitFor until its list fills, and inspect rows by asking the adapter for views directly.
+ * with waitFor until its list fills (or, where a list must stay empty, wait for the app's threads
+ * to settle), and inspect rows by asking the adapter for views directly.
  * Two tests stop the server to see what is shown without it, then start a new one so teardown has
  * a server to stop.
  */
@@ -64,14 +65,19 @@
         // Two cards by the writer, posted in order; the square lists the second one first. Their
         // times are epoch seconds.
         for (String text : new String[]{"第一张名片", "第二张名片"}) {
-            Card.CardItem card = new Card.CardItem();
-            card.setUid(writer);
-            card.setContents(text);
-            card.setTime(String.valueOf(System.currentTimeMillis() / 1000));
-            // await blocks until the API callback fires, so both cards exist before any test
+            // postCard blocks until the API callback fires, so both cards exist before any test
             // begins.
-            await(cb -> UserApiManager.getInstance(context).addCardAction(card, cb));
+            postCard(writer, text);
         }
+    }
+
+    /** Posts one card by uid, stamped in epoch seconds, and waits for the server's answer. */
+    private void postCard(String uid, String text) throws Exception {
+        Card.CardItem card = new Card.CardItem();
+        card.setUid(uid);
+        card.setContents(text);
+        card.setTime(String.valueOf(System.currentTimeMillis() / 1000));
+        await(cb -> UserApiManager.getInstance(context).addCardAction(card, cb));
     }
 
     private void signIn(String uid, String nickname) {
@@ -95,6 +101,12 @@
         // A count of two means both setup cards have arrived.
         waitFor(() -> items(list).getCount() == 2);
         return list;
+    }
+
+    /** Signs uid in and opens their home page, which lists their own cards. */
+    private MyHomePageActivity homeOf(String uid, String nickname) {
+        signIn(uid, nickname);
+        return Robolectric.buildActivity(MyHomePageActivity.class).setup().get();
     }
 
     private static String text(View root, int id) {
@@ -175,10 +187,31 @@
 
         // Signs the writer in instead; their home page lists both of their own cards and hides the
         // empty tip.
-        signIn(writer, "小红");
-        MyHomePageActivity home = Robolectric.buildActivity(MyHomePageActivity.class).setup().get();
+        MyHomePageActivity home = homeOf(writer, "小红");
         ListView mine = home.findViewById(R.id.square_list_view);
         waitFor(() -> items(mine).getCount() == 2);
+        // The rows are the writer's own cards, newest first as on the square.
+        assertEquals("第二张名片", text(items(mine).getView(0, null, mine), R.id.item_card_content));
+        assertEquals("第一张名片", text(items(mine).getView(1, null, mine), R.id.item_card_content));
+        assertEquals(View.GONE, home.findViewById(R.id.square_no_tip).getVisibility());
+    }
+
+    @Test
+    public void homePageWithoutOwnCardsShowsTheEmptyTipUntilOneIsPosted() throws Exception {
+        // The reader has posted nothing, so once the app's threads settle their home page is still
+        // empty and shows the empty tip.
+        MyHomePageActivity empty = homeOf(reader, "小明");
+        awaitAppThreads();
+        assertEquals(0, items(empty.findViewById(R.id.square_list_view)).getCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.square_no_tip).getVisibility());
+
+        // After the reader's first card is posted, a new home page lists only that card (none of
+        // the writer's) and hides the tip.
+        postCard(reader, "我的名片");
+        MyHomePageActivity home = homeOf(reader, "小明");
+        ListView mine = home.findViewById(R.id.square_list_view);
+        waitFor(() -> items(mine).getCount() == 1);
+        assertEquals("我的名片", text(items(mine).getView(0, null, mine), R.id.item_card_content));
         assertEquals(View.GONE, home.findViewById(R.id.square_no_tip).getVisibility());
     }
 
